When a full presence snapshot arrives, a peer that we hold as ONLINE and that the snapshot omits is turned OFFLINE, but an AWAY peer that it omits always stays AWAY. That holds even if the previous snapshot did list the peer while it was AWAY. Someone who leaves while AWAY, and whose offline notice we miss, keeps looking reachable. A snapshot should turn such a peer OFFLINE once we have good reason to read the omission as a departure. AWAY peers without that evidence must stay AWAY, and ONLINE peers must behave as they do today.

The snapshot branch works in two passes. The first walks the listed ids, refreshes `lastUpdateMillis`, sets every peer that is not AWAY to ONLINE and publishes it. The second walks a copy of the keys of `statuses` and calls `applyStatus` with "OFFLINE" for each omitted peer whose status is ONLINE. An omitted AWAY peer matches neither pass, so nothing happens to it, and the comment above the second loop describes exactly that outcome.

There is a sensible reason for the caution. The comment says that a snapshot lists the peers currently online, and a server may read that narrowly and leave out everyone who is AWAY. Omission alone is therefore ambiguous for an AWAY peer. The first loop, however, already allows for an AWAY peer that is listed, and that case carries information which the code throws away. If a snapshot names a peer while we hold it as AWAY, being AWAY did not keep it off the list, so a later omission probably means that it has gone.

Take `statuses` {a: ONLINE, c: AWAY} and two snapshots, [a, c] and then [a]. Today the first one refreshes the timestamp of c and leaves it AWAY. The second skips c, because its status is not ONLINE, so c is still AWAY. With the new rule the first snapshot also records c in `listedAway`, and the second finds c omitted, AWAY and recorded, so c goes OFFLINE through `applyStatus`. If [a] is the only snapshot ever received, c is not recorded and stays AWAY, as it does today.

The simplest alternative is to turn every omitted AWAY peer OFFLINE. I reject it because, with a server that lists only ONLINE peers, every snapshot would wipe out all AWAY statuses. Waiting for the peer to age out is the other option. The comment in the first loop suggests that such ageing exists, but it probably takes a while, and the snapshot can often settle the question at once. Remembering which peers were listed while AWAY needs nothing from the server and falls back to the present result when there is no evidence.

The memory can live in the collector itself. The tracker constructs a separate `PresenceCollector` for the peer-offline flow and another for the connection state flow, and the signaling flow probably gets its own in the same way. Only the signaling collector ever touches the set. A flow calls `emit` sequentially, so a plain mutable set is enough. The class does become stateful, and the header comment should say that one instance must serve one flow only. If collection starts again with a fresh collector, the set is empty and the first snapshot behaves as it does now.

Evidence must not outlive the AWAY period that it belongs to. Suppose a peer returns to ONLINE on the server and a snapshot lists it before its own report reaches us. We would record it as listed while AWAY, although the server listed it as ONLINE. If it later reports AWAY again and is then omitted, the old record would wrongly send it OFFLINE. To prevent this, the `PresenceMessage` branch looks at the status before it applies the report and forgets the peer if that status is not AWAY. The later AWAY report finds the peer ONLINE and clears the record. A repeated AWAY report finds it AWAY and keeps the record.

Checking before `applyStatus` also covers a peer that went OFFLINE by some other route and then comes back as AWAY, since its report finds it OFFLINE. The snapshot does its own housekeeping as well. A listed peer that is not AWAY is removed from the set, and after the second loop `retainAll` drops every id that the snapshot omitted. The set therefore never holds more ids than the latest snapshot listed.

The decision about omitted peers moves into `hasLeft`, which answers true for ONLINE, consults the set for AWAY and answers false for anything else. ONLINE peers keep their present treatment, and an OFFLINE peer still gets no second `applyStatus` call. The newly detected departures use the same call as the ONLINE ones, so they should get the same bookkeeping. The example in the loop comment needs its exception spelled out.

Tests should pin down both sequences above, because the single snapshot guards the cautious case. A third should list c while it is AWAY, deliver an ONLINE report and then an AWAY report for c, and check that a snapshot without c leaves it AWAY. A fourth should repeat the AWAY report between the two snapshots and expect OFFLINE.

@@ -2,7 +2,8 @@
  * Turns the three signaling flows that PeerPresenceTracker.start() collects into presence updates,
  * choosing the cast and handling by kind, so a value of the wrong type for its kind throws
  * ClassCastException. Signaling messages cover single presence reports, full snapshots and
- * hangups, and a lost connection demotes ONLINE peers.
+ * hangups, and a lost connection demotes ONLINE peers. The collector for signaling messages keeps
+ * state from one snapshot to the next, so one instance must serve one flow only.
  */
 package app.transport
 
@@ -16,11 +17,28 @@
 
 // kind: 0 = peer-offline ids, 1 = signaling messages, otherwise connection state changes
 internal class PresenceCollector(private val tracker: PeerPresenceTracker, private val kind: Int) : FlowCollector<Any?> {
+    // Ids that the latest snapshot listed while they were AWAY here. Being AWAY did not keep them
+    // off the list, so a later snapshot without them means that they left.
+    private val listedAway = mutableSetOf<String>()
+
+    // Decides whether a peer that the current snapshot omits has left. An AWAY peer needs the
+    // evidence in listedAway, because a server may list only ONLINE peers.
+    private fun hasLeft(id: String): Boolean = when (tracker.statuses[id]) {
+        PresenceStatus.ONLINE -> true
+        PresenceStatus.AWAY -> id in listedAway
+        else -> false
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> PeerPresenceTracker.applyStatus(tracker, value as String, "OFFLINE")
             1 -> when (val m = value as SignalMessage) {
-                is PresenceMessage -> PeerPresenceTracker.applyStatus(tracker, m.from, m.status)
+                is PresenceMessage -> {
+                    // A report that finds the peer not AWAY ends the AWAY period that an earlier
+                    // snapshot saw, so that evidence no longer counts.
+                    if (tracker.statuses[m.from] != PresenceStatus.AWAY) listedAway.remove(m.from)
+                    PeerPresenceTracker.applyStatus(tracker, m.from, m.status)
+                }
                 is PresenceSnapshotMessage -> {
                     val now = System.currentTimeMillis()
                     // A snapshot lists the peers currently online; blank ids and "server" are
@@ -29,18 +47,26 @@
                     for (id in online) {
                         tracker.lastUpdateMillis[id] = now
                         // An AWAY peer in the snapshot stays AWAY but gets a fresh timestamp, so
-                        // it does not age out.
-                        if (tracker.statuses[id] != PresenceStatus.AWAY) tracker.statuses[id] = PresenceStatus.ONLINE
+                        // it does not age out. It is remembered for the next snapshot.
+                        if (tracker.statuses[id] == PresenceStatus.AWAY) {
+                            listedAway.add(id)
+                        } else {
+                            listedAway.remove(id)
+                            tracker.statuses[id] = PresenceStatus.ONLINE
+                        }
                         tracker.publishPresence(id)
                     }
                     // The key copy lets applyStatus write to statuses while iterating. For
                     // example, statuses {a: ONLINE, b: ONLINE, c: AWAY} with snapshot [a] turns b
-                    // OFFLINE and leaves c AWAY.
+                    // OFFLINE and leaves c AWAY. If the previous snapshot listed c while it was
+                    // AWAY, c turns OFFLINE too.
                     for (id in tracker.statuses.keys.toList()) {
-                        if (id !in online && tracker.statuses[id] == PresenceStatus.ONLINE) {
+                        if (id !in online && hasLeft(id)) {
                             PeerPresenceTracker.applyStatus(tracker, id, "OFFLINE")
                         }
                     }
+                    // Only the latest snapshot counts as evidence.
+                    listedAway.retainAll(online)
                     AppLogger.logger.debug("Presence snapshot online=${online.size}")
                 }
                 is HangupMessage -> {
